In the full-screen image viewer, a page keeps its zoom after the user swipes away from it. If someone pinches into the first photo, swipes to the second and then swipes back, the first photo is still magnified and panned wherever they left it. This is also true of pages reached by jumping several positions at once. Every photo should start unzoomed whenever it comes back into view, as the user expects from a gallery. Zooming and panning within the photo on screen must keep working as they do today.

The adapter inflates one page per URL in instantiateItem, finds the zoomable TouchImageView and the close control in it, and starts a Glide load into the image view. It then attaches the page to the container and returns the root view as the key. destroyItem only detaches that root view. Nothing in the adapter ever talks to the TouchImageView again after the load starts. It does not know which page is in front, and it has no way to reach the image view of a page other than the one it is building.

The problem comes from how ViewPager keeps pages. It does not destroy a page as soon as it leaves the screen. It keeps an offscreen window of neighbours alive, probably one page either side by default, because nothing else in this code sets a limit. A TouchImageView that is still attached keeps its matrix, so its scale and pan survive the swipe. Take three URLs. The user zooms page 0 to about 2.5x, swipes to page 1 and swipes back. Page 0 was never destroyed, so it comes back at 2.5x with the same offset. In a gallery that reads as a glitch, and the user has to pinch out again before seeing the whole picture.

The natural hook is setPrimaryItem. PagerAdapter receives it with the position and object of the page the pager treats as current. I override it, call super, and return early when the position equals the one already recorded, because the pager calls it on every populate and layout pass, not only on page changes. When the position really changes, I reset the zoom on every attached page except the new primary one and then record the new position. It starts at -1, so the first call always goes through. On that first call no other page can be zoomed yet, so resetting them costs nothing.

To reach those image views I keep a SparseArray of TouchImageView keyed by adapter position. The view is put into it in instantiateItem, right where it is found, and removed in destroyItem, so the map only ever holds pages that are attached. I prefer this to walking the container's children and calling findViewById on each one. The adapter already has the view in hand when it creates the page, and keying by position makes it trivial to skip the new primary page. SparseArray comes from the platform, so the only new import is android.util.SparseArray.

I reset every non-primary page instead of only the previously recorded one. A programmatic setCurrentItem or a quick fling can move the primary position by more than one, and then the old primary may not be the only stale page in the window. Looping over the handful of entries in the map covers that case at no real cost. For each entry I check isZoomed() before calling resetZoom(), so untouched pages are not reset for nothing. Both methods belong to the TouchImageView class the file already uses.

I reset the page being left, not the page being entered, on purpose. If I reset the incoming page instead, a user who is mid-swipe would see it snap as it arrives. Resetting pages that are no longer current happens while they are offscreen or sliding out, so nothing visible jumps. Zooming the current page is untouched. Its image view is skipped, and the early return means repeated layout passes never reset it while the user is pinching.

Edge cases. With a single URL there is only position 0, so the loop never finds anything to reset. Lookups for positions that are no longer in the window find nothing, because destroyItem has already dropped them. A page destroyed and later re-created gets a fresh TouchImageView, which starts unzoomed anyway, and the map simply holds the new instance. The close control, the Glide placeholder and error drawable, the root-view keying and getCount are all unchanged. The constructor signature stays the same, so the FullImage fragment still builds the adapter with itself and the split URL array exactly as before.

Under the new lines the same walk goes like this. With three pages, the user zooms page 0 and swipes to page 1. setPrimaryItem arrives with position 1 while primaryPosition is 0, so the loop visits positions 0, 1 and 2. It finds page 0 zoomed and resets it to its normal scale. It skips page 1 and records 1. Swiping back shows page 0 whole. Jumping from page 0 straight to page 2 resets every attached page other than 2, including page 0 if it is still in the window and zoomed.

A test should set up a pager with three URLs, zoom the view at position 0, and move the current item to 1. It should then assert that the view at 0 reports isZoomed() false while a zoom applied to page 1 survives further layout passes. A second case should jump from 0 to 2 and check the same for every page that is still attached. The class header comment also needs a sentence about this behaviour, so that it keeps describing what the adapter does.

@@ -2,11 +2,14 @@
  * Pages through an array of image URLs full-screen inside the FullImage fragment, with one
  * zoomable TouchImageView per page loaded by Glide. Each page has a close control that triggers
  * the host activity's back navigation, which is how the viewer is left. Pages are added to the
- * container in instantiateItem and removed in destroyItem, keyed by their root view.
+ * container in instantiateItem and removed in destroyItem, keyed by their root view. Whenever a
+ * different page becomes the current one, every other attached page is zoomed back out, so a
+ * photo the user swipes back to is shown whole again.
  */
 package com.android.wave_market.adapters.homeadapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
     private FullImage itemDiscription;
     private LayoutInflater mLayoutInflater;
     private String[] images;
+    // Zoomable view of each page currently attached to the pager, keyed by adapter position.
+    private SparseArray<TouchImageView> zoomViews = new SparseArray<>();
+    // Position of the page the pager reports as current, or -1 before it has reported one.
+    private int primaryPosition = -1;
 
     public FullImagePagerAdapter(FullImage itemDiscription, String[] images) {
         this.itemDiscription = itemDiscription;
@@ -50,6 +57,7 @@
         View itemView = mLayoutInflater.inflate(R.layout.fullimage_layout, container, false);
         TouchImageView discripImage = itemView.findViewById(R.id.aivFullImage);
         AppCompatTextView cancel=itemView.findViewById(R.id.atvCrossBt);
+        zoomViews.put(position, discripImage);
 
         // Close calls onBackPressed on the host, which must be a MainActivity. Any failure, such
         // as a failed cast, is only printed.
@@ -82,6 +90,31 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        zoomViews.remove(position);
         container.removeView((View) object);
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass; only react when the current page changes.
+        if (position == primaryPosition) {
+            return;
+        }
+        // Pages in the offscreen window keep their views, and with them their zoom, so reset
+        // every page except the new current one. Looping over all of them also covers jumps
+        // of more than one page.
+        for (int i = 0; i < zoomViews.size(); i++) {
+            if (zoomViews.keyAt(i) != position) {
+                resetZoom(zoomViews.valueAt(i));
+            }
+        }
+        primaryPosition = position;
+    }
+
+    private void resetZoom(TouchImageView zoomView) {
+        if (zoomView != null && zoomView.isZoomed()) {
+            zoomView.resetZoom();
+        }
+    }
 }
